The loading-layer test crams everything into one long method. It builds the screen, digs out the wrapper's layers, checks the initial state, shows the loading layer, then switches to the error layer and clicks it. If an early check fails, the later behaviour is never checked, and a failure report does not say which stage broke. The same visibility assertion is also written out over and over. The three stages should become independent tests that share one setup, so each reports on its own. Every existing check and the order of calls in each stage must be kept.

Today the single test method creates the screen with Robolectric, walks from android.R.id.content to the wrapper, takes child 1 as the loading layer and child 2 as the error layer, and looks up the fragment's own loading layer. Then it runs through three distinct stories one after another. The first is that the wrapper's layers have the expected ids and start hidden while the content is visible. The second is that showLoadingLayout reveals the screen's loading layer and leaves the fragment's own layer hidden. The third is that showErrorLayout with a listener, followed by hideLoadingLayout, swaps the layers, shows the default title, routes a click to the listener, and hides again on hideErrorLayout.

The weakness is structural. Because all three stories share one method, JUnit stops at the first failing assertion. Suppose showLoadingLayout ever starts showing the fragment's loading layer as well. The check on partLoading then fails, and nothing after it runs: the error layer, the "加载失败" title, the click and the retry count go unverified. The report names one long method, so it says nothing about which of the three behaviours regressed. On top of that, the pattern assertEquals(View.X, view.getVisibility()) appears eight times, which is noise the reader has to skim past.

I want three tests that share one setup. The screen construction and layer lookup move into a @Before method that fills fields: screen, loading, error and partLoading. Each test then starts from a freshly built screen. This matters most for the retry counter. Screen.retries is an instance field that starts at 0, and with a fresh screen per test the assertion that it equals 1 after one performClick still means exactly one call, not one call plus whatever an earlier test did.

I also want one small helper, assertVisibility(int expected, View... views), that asserts each view's visibility in turn. It collapses the repeated assertions. Where two views share an expected state, as loading and error do at the start, a single call reads as "these are both gone". The helper loops and calls assertEquals per view, so a failure still points at a real mismatch and every view is still checked individually. No check becomes weaker.

There is an alternative the code half suggests. I could keep the single method and only replace the assertions with the helper. That removes the repetition but leaves the stop-at-first-failure problem, which is the real cost. Another option is a JUnit rule or a parameterised runner, but that is far heavier than three plain methods over a shared @Before. AppTestBase probably already supplies the Robolectric runner, and a subclass @Before runs after any @Before it declares, so adding one here fits.

The split has to keep each story's call order. The third test does not simply call showErrorLayout on a fresh screen. It first calls showLoadingLayout, then showErrorLayout with the listener, then hideLoadingLayout, which is exactly the sequence the single method ran. Only then do its assertions follow. So the state it checks is the same as before: loading gone, error visible, title "加载失败", retries 1 after the click, error gone after hideErrorLayout. The second test needs no extra setup because @Before already leaves a screen with both layers hidden, the same state the old method had reached before it called showLoadingLayout.

One detail needs care. The anonymous LayoutListener used to capture the local final Screen screen. Now it refers to the test's screen field through the enclosing instance. The field is assigned in @Before, before the test body runs, and performClick fires the listener inside the same test. So the listener increments the retries of the very screen the test then inspects. Nothing has to be final any more, and the local declaration goes away.

The comments must stay true. The class header says the test finds the content and then shows the loading layer and switches. It should now say that each test opens a fresh screen and which test covers which stage. The inline comment about children 0, 1 and 2 says "as the id checks below confirm". With the ids now checked in the first test, I move that description onto the layer fields and point it at the first test's id checks. The fragment's loading-layer comment moves with the partLoading field.

Take two example runs. Under the present method, if the fragment's layer showed up, the first failure would be expected 8 (GONE) but was 0 (VISIBLE) on partLoading. The error-layer and retry checks would be skipped, and the failure would be reported as layoutShowsInsideLoadingAndErrorLayersAndRetryCallsTheListener. Under the split, the same fault fails showLoadingLayoutShowsOnlyTheScreenLayer with the same message, while errorLayoutReplacesLoadingAndRetryCallsTheListener runs on its own screen. That test does not look at partLoading, so it still tells me whether the error path and the click work. In the healthy case, retries goes from 0 to 1 on one click in both versions.

What the tests pin down stays the same set of facts. The loading and error layers have ids TAG_newLoadingLayout and TAG_newErrorLayout. The content with id 0x7e000001 is visible while both layers start GONE. showLoadingLayout makes the screen's layer VISIBLE and keeps the fragment's own layer GONE. The error path shows the default title and calls the listener once per click, and hideErrorLayout hides it again. No assertion is dropped or loosened. Each one is now written through the helper or kept as it was, for the id checks, the title text and the retry count.

Nothing outside this class depends on the test method's name. Screen and Part remain public static nested classes with unchanged members, so anything that reuses them keeps working. The only new import is org.junit.Before, from the JUnit library the file already uses for Test and assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of BaseActivity's loading and error layers. Screen sets a frame holding a text
- * and a Part fragment as its content. The test finds that content inside a wrapper beside a
- * loading layer and an error layer, both hidden at first. It then shows the loading layer,
- * switches to the error layer with a listener, and checks that a click on the error layer calls
- * that listener once.
+ * and a Part fragment as its content. Each test opens a fresh screen and finds that content
+ * inside a wrapper beside a loading layer and an error layer. One test checks that both layers
+ * are hidden at first, one shows the loading layer, and one switches from it to the error layer
+ * with a listener and checks that a click on the error layer calls that listener once.
  */
 package Fast.Activity;
 
@@ -18,10 +18,23 @@
 import com.beltadex.R;
 import com.zalvalio.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class BaseLoadingTest extends AppTestBase {
+
+	private Screen screen;
+	/**
+	 * The set content is wrapped: child 0 holds the content, 1 is the loading layer and 2 the error
+	 * layer, as the id checks in the first test confirm.
+	 */
+	private View loading, error;
+	/**
+	 * The fragment's own loading layer, which must stay hidden while the screen shows its loading
+	 * layer.
+	 */
+	private View partLoading;
 
 	/** A screen whose layout holds a fragment that has its own loading and error layers. */
 	public static class Screen extends BaseActivity {
@@ -70,26 +83,40 @@
 		}
 	}
 
+	@Before
+	public void openScreen() {
+		screen = Robolectric.buildActivity(Screen.class).setup().get();
+		ViewGroup wrapper = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		loading = wrapper.getChildAt(1);
+		error = wrapper.getChildAt(2);
+		partLoading = screen.part.getView().findViewById(R.id.TAG_newLoadingLayout);
+	}
+
+	/** Checks that every given view has the expected visibility. */
+	private static void assertVisibility(int expected, View... views) {
+		for (View view : views) {
+			assertEquals(expected, view.getVisibility());
+		}
+	}
+
 	@Test
-	public void layoutShowsInsideLoadingAndErrorLayersAndRetryCallsTheListener() {
-		final Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-		// The set content is wrapped: child 0 holds the content, 1 is the loading layer and 2 the
-		// error layer, as the id checks below confirm.
-		ViewGroup wrapper = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		View loading = wrapper.getChildAt(1), error = wrapper.getChildAt(2);
-		// The fragment's own loading layer, which must stay hidden while the screen shows its
-		// loading layer.
-		View partLoading = screen.part.getView().findViewById(R.id.TAG_newLoadingLayout);
+	public void layoutShowsInsideLoadingAndErrorLayersHiddenAtFirst() {
 		assertEquals(R.id.TAG_newLoadingLayout, loading.getId());
 		assertEquals(R.id.TAG_newErrorLayout, error.getId());
-		assertEquals(View.VISIBLE, screen.findViewById(0x7e000001).getVisibility());
-		assertEquals(View.GONE, loading.getVisibility());
-		assertEquals(View.GONE, error.getVisibility());
+		assertVisibility(View.VISIBLE, screen.findViewById(0x7e000001));
+		assertVisibility(View.GONE, loading, error);
+	}
 
+	@Test
+	public void showLoadingLayoutShowsOnlyTheScreenLayer() {
 		screen.showLoadingLayout();
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		assertEquals(View.GONE, partLoading.getVisibility());
+		assertVisibility(View.VISIBLE, loading);
+		assertVisibility(View.GONE, partLoading);
+	}
 
+	@Test
+	public void errorLayoutReplacesLoadingAndRetryCallsTheListener() {
+		screen.showLoadingLayout();
 		screen.showErrorLayout(new BaseLoading.LayoutListener() {
 			@Override
 			public void onClick() {
@@ -97,13 +124,13 @@
 			}
 		});
 		screen.hideLoadingLayout();
-		assertEquals(View.GONE, loading.getVisibility());
-		assertEquals(View.VISIBLE, error.getVisibility());
+		assertVisibility(View.GONE, loading);
+		assertVisibility(View.VISIBLE, error);
 		assertEquals("加载失败", ((TextView) error.findViewById(R.id.TAG_newErrorDefaultTitle)).getText().toString());
 
 		error.performClick();
 		assertEquals(1, screen.retries);
 		screen.hideErrorLayout();
-		assertEquals(View.GONE, error.getVisibility());
+		assertVisibility(View.GONE, error);
 	}
 }
